The provider base class keeps slots for upload and download progress listeners, and it declares interfaces for them, but callers have no way to register either one. Providers also have no shared way to report progress. Progress reports would come from worker threads while the UI listens on the main thread, so there is nothing today that could show a progress bar for a large upload or download.

Callers should be able to set both progress listeners. Providers should be able to report raw progress values or a byte count against a total. Listeners must always be called on the main thread, the same way toasts already are.

ListenerInfo already has four fields, two of which are mOnOSSUploadProgressListener and mOnOSSDownloadProgressListener. The two interfaces, OnOSSUploadProgressListener and OnOSSDownloadProgressListener, are declared with an onProgress(Integer... values) method. Only the end listeners have setters, setOnUploadEndListener and setOnDownloadEndListener. No code writes or reads the progress fields. The feature is half declared: a caller who wants a progress bar can implement the interface but has nowhere to hand it over. A subclass that wants to report progress has to touch listenerInfo directly and work out threading on its own.

Threading is the real difficulty. Storage SDK progress callbacks typically fire on a background thread. The class already solves this problem for toasts: the constructor builds a Handler on Looper.getMainLooper(), and handleMessage switches on msg.what, with FLAG_TOASTMSG as the only case. I want progress to travel the same road. A provider posts a message from any thread, and the handler calls the listener on the UI thread. That follows an existing pattern instead of adding a new one.

A shortcut the code seems to invite is to add the two setters and let each subclass call listenerInfo.mOnOSSUploadProgressListener.onProgress itself. I reject that. Every subclass would have to remember the null check and the thread hop. A listener that updates a ProgressBar from a worker thread crashes on the first callback. Putting the hop in the base class means a provider cannot get it wrong.

The ListenerInfo comment also sets a rule I want to keep: async callbacks read the fields when they fire, so a listener replaced mid-transfer is the one called. For progress, "when they fire" has to mean when the main thread handles the message, not when the worker posts it. So the posted message carries only the values. The handler case reads listenerInfo.mOnOSSUploadProgressListener at handling time and skips the call if the field is null then. A listener set after the worker posted, but before the message is handled, still receives the update. A listener cleared in between receives nothing. I also extend that comment to say that progress listeners are called on the main thread and that the field is read when the message is handled.

For message codes I add FLAG_UPLOAD_PROGRESS = 2 and FLAG_DOWNLOAD_PROGRESS = 3 next to FLAG_TOASTMSG = 1. They are public like the existing flag, for symmetry, and they do not collide with it. The new handler cases sit between the toast case's break and the default case. Anything unknown still falls through to super.handleMessage as before. Each case casts msg.obj to Integer[] and passes it straight to onProgress. An Integer[] is exactly the varargs parameter, so the listener sees the values the provider posted, in the same order. Each case uses its own local variable name because switch cases share one scope.

For the public surface I add setOnUploadProgressListener and setOnDownloadProgressListener, shaped like the two existing setters: each assigns the matching field and has a Chinese javadoc line in the style already used. Passing null clears a listener, the same as with the end listeners.

For providers I add protected helpers in two flavours per direction. postUploadProgress(Integer... values) and postDownloadProgress(Integer... values) forward raw values for providers that already have a percentage or want to send several numbers. postUploadPercent(long current, long total) and postDownloadPercent(long current, long total) turn a byte count and a total into a single percentage, which is what SDK progress callbacks usually supply. I give the percentage methods their own names rather than overloading postUploadProgress. A call like postUploadProgress(3, 4) with two ints would otherwise resolve to the (long, long) overload, because widening wins over varargs. A provider meaning to post two raw values would silently get a percentage, and distinct names avoid that trap.

Both raw helpers go through one private postProgress(int what, Integer[] values). It calls handler.obtainMessage(what, copy).sendToTarget(). The copy is values.clone(), or null if the array itself is null. A provider could post an array it built itself and then keep filling it for the next tick; without the clone, the main thread might read half-updated numbers. A null array goes through as null, and the listener receives onProgress with a null array rather than the helper throwing. That matches the rule that the base class passes on what it is given.

The percentage goes through a private static toPercent(long current, long total). It computes current * 100 / total in long arithmetic and clamps the result into 0 to 100. It returns -1 when total is zero or negative, and the percent helpers post nothing in that case. Some SDKs report a total of -1 or 0 when the length is unknown, and an empty upload has total 0. Neither case has a meaningful percentage, and division by zero has to be avoided anyway. Completion is still reported by the end listener, so skipping progress there loses nothing. Clamping covers an SDK that counts headers and overshoots, or a current that is briefly negative.

Two examples. With current 512 and total 2048, postUploadPercent computes 51200 / 2048 = 25 and posts a message with what 2 and obj a one-element array holding 25. On the main thread, the upload progress listener, if set, receives onProgress(25). Under the present lines no such path exists: the listener field is never assigned, and a subclass has no helper to call. With current 3000 and total 2048, the division gives 146, the clamp makes it 100, and the listener receives onProgress(100). With total 0 nothing is posted at all.

Nothing that already exists changes behaviour. The toast case, setContext, getObjectUrl, uploadObject(File), the abstract methods and onOSSException keep their lines. The two end-listener setters are untouched. The interfaces keep their signatures, so the test helper class that implements only the end listeners compiles as before, and the existing upload, download and refusal tests get the same results. The factory hands out a shared provider and calls setContext on it; the handler itself stays the same object, so progress messages use the same main-thread handler the toasts do.

What else has to change lives outside this class. The Aliyun provider probably receives byte-level progress from its SDK in uploadObject and downloadObject, and it still has to be wired to call postUploadPercent and postDownloadPercent. Until then the listeners can be set but will stay quiet for that provider, which is no worse than today. I update the header comment so it mentions progress slots and the handler's part in delivering them. The ListenerInfo comment said "all four listeners" before and still does, now with the note on threading.

A test should pin down several things. A listener set before a post receives exactly the posted values on the main looper. A listener replaced between post and handling is the one that gets called. Mutating the caller's array after posting does not change what the listener sees. postUploadPercent(512, 2048) delivers 25, postUploadPercent(3000, 2048) delivers 100, and a total of 0 or -1 delivers nothing. Download progress never reaches the upload listener, and the reverse also holds. With Robolectric or an instrumented test, idling the main looper after each post makes this deterministic.

@@ -1,6 +1,8 @@
 /*
- * Shared base for storage providers: listener slots for upload and download results, a main-thread
- * handler that shows toast messages, and the last action type. Subclasses implement the transfers
+ * Shared base for storage providers: listener slots for upload and download results and progress,
+ * a main-thread handler that shows toast messages and delivers progress callbacks, and the last
+ * action type. Subclasses report progress from any thread through the post helpers, which hop to
+ * the main thread before a progress listener is called. Subclasses implement the transfers
  * and call onOSSException on failure, which notifies the upload listener only when the current
  * action is an upload. uploadObject(File) reads a file into memory, names it with a generated key
  * and passes it to the map-based upload.
@@ -31,8 +33,19 @@
     public static final int FLAG_TOASTMSG = 1;
 
     /**
+     * 上传进度消息标志
+     */
+    public static final int FLAG_UPLOAD_PROGRESS = 2;
+
+    /**
+     * 下载进度消息标志
+     */
+    public static final int FLAG_DOWNLOAD_PROGRESS = 3;
+
+    /**
      * One holder for all four listeners; async callbacks read these fields when they fire, so a
-     * listener replaced mid-transfer is the one called.
+     * listener replaced mid-transfer is the one called. Progress listeners are called on the main
+     * thread through the handler, which reads the field when the message is handled.
      */
     public static class ListenerInfo {
         public OnOSSUploadEndListener mOnOSSUploadEndListener;
@@ -112,6 +125,19 @@
                             Toast.makeText(mContext, String.valueOf(msg.obj), Toast.LENGTH_LONG).show();
                         }
                         break;
+                    case FLAG_UPLOAD_PROGRESS:
+                        // The listener is read when the message is handled, not when it was posted.
+                        OnOSSUploadProgressListener uploadListener = listenerInfo.mOnOSSUploadProgressListener;
+                        if (uploadListener != null) {
+                            uploadListener.onProgress((Integer[]) msg.obj);
+                        }
+                        break;
+                    case FLAG_DOWNLOAD_PROGRESS:
+                        OnOSSDownloadProgressListener downloadListener = listenerInfo.mOnOSSDownloadProgressListener;
+                        if (downloadListener != null) {
+                            downloadListener.onProgress((Integer[]) msg.obj);
+                        }
+                        break;
                     default:
                         super.handleMessage(msg);
                 }
@@ -204,6 +230,22 @@
      */
     public void setOnDownloadEndListener(OnOSSDownloadEndListener listener) {
         listenerInfo.mOnOSSDownloadEndListener = listener;
+    }
+
+    /**
+     * 设置上传进度监听器，回调在主线程执行
+     * @param listener 监听器
+     */
+    public void setOnUploadProgressListener(OnOSSUploadProgressListener listener) {
+        listenerInfo.mOnOSSUploadProgressListener = listener;
+    }
+
+    /**
+     * 设置下载进度监听器，回调在主线程执行
+     * @param listener 监听器
+     */
+    public void setOnDownloadProgressListener(OnOSSDownloadProgressListener listener) {
+        listenerInfo.mOnOSSDownloadProgressListener = listener;
     }
 
     public void onOSSException(Exception e) {
@@ -216,4 +258,59 @@
                 break;
         }
     }
+
+    /**
+     * 报告上传进度，可在任意线程调用
+     * @param values 进度值
+     */
+    protected void postUploadProgress(Integer... values) {
+        postProgress(FLAG_UPLOAD_PROGRESS, values);
+    }
+
+    /**
+     * 以百分比报告上传进度；总量未知（小于等于0）时不报告
+     * @param current 已传输字节数
+     * @param total 总字节数
+     */
+    protected void postUploadPercent(long current, long total) {
+        int percent = toPercent(current, total);
+        if (percent >= 0) {
+            postUploadProgress(percent);
+        }
+    }
+
+    /**
+     * 报告下载进度，可在任意线程调用
+     * @param values 进度值
+     */
+    protected void postDownloadProgress(Integer... values) {
+        postProgress(FLAG_DOWNLOAD_PROGRESS, values);
+    }
+
+    /**
+     * 以百分比报告下载进度；总量未知（小于等于0）时不报告
+     * @param current 已传输字节数
+     * @param total 总字节数
+     */
+    protected void postDownloadPercent(long current, long total) {
+        int percent = toPercent(current, total);
+        if (percent >= 0) {
+            postDownloadProgress(percent);
+        }
+    }
+
+    private void postProgress(int what, Integer[] values) {
+        // Copy so later changes to the caller's array do not reach the listener.
+        Integer[] copy = values == null ? null : values.clone();
+        handler.obtainMessage(what, copy).sendToTarget();
+    }
+
+    private static int toPercent(long current, long total) {
+        // -1 marks an unknown or empty total, for which no percentage exists.
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = current * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
